The volume picker and the text-input dialog give the user no way to back out. The volume picker has no buttons at all. The alarm screen opens it as non-cancelable, so the only way to close it is to pick a volume, even one the user didn't want. The input dialog offers only its confirm button, so leaving it unchanged means pressing OK on the old text.

Both dialogs should show a Cancel button, as the language picker already does. Tapping it closes the dialog without reporting a choice or input. Callers should be able to react to the cancel tap if they want to, and existing calls should keep compiling unchanged.

The language picker already does the right thing. It lists the entries with setSingleChoiceItems, and its one button, labelled with R.string.cancel, calls the cancelClickListener the caller passes. The volume picker is built the same way, with a title, setCancelable(isCancel) and single-choice items that report the index and dismiss. It stops there and has no button. The input dialog has only the positive button, which dismisses and then hands the field's text to onInputOK. Neither of these two methods has any cancel path of its own.

This hurts most when isCancel is false, because setCancelable(false) also blocks the back key and outside taps. The alarm screen opens the volume picker as showChoiceVolumeDialog(this, volume, false, this). Say volume is 2. The dialog shows four entries with TWO checked, since it passes currentVolume - 1, which is index 1. The only way out is to tap one of the four entries, and that always calls onSelected. A user who opened the picker by mistake still has to confirm some volume. Re-tapping TWO gives onSelected(1), which is harmless, but it is a chore and not obvious.

The fix follows the language picker: a button labelled with context.getString(R.string.cancel), wired to a caller-supplied DialogInterface.OnClickListener. In the volume picker, the single-choice items are the selection mechanism, so the button can go in the positive slot, exactly as the language picker does. That keeps the two pickers looking the same. In the input dialog the positive slot already belongs to the confirm button, so Cancel goes in the negative slot. That also matches how the platform usually places a dismiss action next to a confirm action.

Changing the existing signatures would break the current callers: the alarm screen's volume and label dialogs, and the device list's rename dialog. So each method gets an overload that takes the cancel listener as an extra parameter, placed before the result listener just as the language picker orders cancelClickListener before its other listeners. Each old signature becomes a one-line delegate that passes null. The buttons that AlertDialog builds dismiss the dialog after any listener runs, including a null one. So existing callers get a working Cancel button with no code change and are told nothing about the tap, which is what they want, since they only react to results.

I also consider a setOnCancelListener hooked to the same listener, so that back and outside taps report a cancel too. I leave it out. The language picker doesn't do it either, and adding it for only two dialogs would make the three behave differently. The new javadoc states plainly that the listener fires only for the button, not when back or an outside tap closes the dialog.

Overload resolution needs a check. The old input method takes six arguments and the new one seven. The volume methods take four and five. The arity differs, so a lambda or a null in any position cannot make a call ambiguous. The alarm screen passes `this` as the ChoiceListener in the last position, and that still lands on the four-argument form. The device list's multi-line showDialogInput call probably passes six arguments and a lambda for the OnClickInputListener, so it resolves to the delegate as before.

The input dialog's confirm path doesn't change. It still dismisses first and then calls onInputOK with whatever text is in the field, which may be empty. Cancel never calls onInputOK, so a caller renaming a device or labelling an alarm keeps its old value when the user cancels. Take the label dialog opened with defaultName "Wake up". Today the user's only exit is OK, which reports "Wake up" back even if they didn't mean to change anything. With the new button, Cancel closes the dialog and onInputOK is never called. OK behaves as before.

The file header comment describes which dialogs use which theme and says results reach the caller only through listeners. That last part stays true, because the cancel tap also reaches the caller only through a listener. I extend the header with a sentence about the cancel buttons and the overloads. The comments inside the input and language methods remain accurate, because the language picker still has its one cancel button and the input dialog still dismisses before calling onInputOK.

A test should pin down that both dialogs now show a button with the cancel string. The volume picker's should be BUTTON_POSITIVE and the input dialog's BUTTON_NEGATIVE. Clicking it should dismiss the dialog without calling ChoiceListener.onSelected or OnClickInputListener.onInputOK. A non-null cancel listener should receive exactly one call with the matching button constant, and a null listener should still dismiss. For the volume picker with currentVolume 2, the checked item should still be index 1, and tapping an entry should still report its index and close the dialog.

Nothing else in the file moves. The plain message dialog is left alone, because its single button already closes it and there is no choice to back out of. The language picker's signature and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * for language and volume. Each method creates its dialog, shows it at once and returns nothing,
  * so results reach the caller only through the listeners passed in. The input and picker dialogs
  * use R.style.Dialog_Theme, while the plain one uses the context's default theme. Every method
- * needs a Context that can host a dialog window.
+ * needs a Context that can host a dialog window. The input, language and volume dialogs each carry
+ * a cancel button that closes them without reporting a result; overloads accept a listener for it.
  */
 package mobile.ble.weather.util;
 
@@ -33,7 +34,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Same as the overload below with no cancel listener: the cancel button only closes the dialog.
+     */
     public static void showDialogInput(String defaultName, Context context, String title, String buttonText, boolean isCancel, OnClickInputListener onClickListener) {
+        showDialogInput(defaultName, context, title, buttonText, isCancel, null, onClickListener);
+    }
+
+    /**
+     * cancelClickListener runs when the cancel button is tapped and may be null; onInputOK is not
+     * called in that case. It is not called when back or an outside tap closes the dialog.
+     */
+    public static void showDialogInput(String defaultName, Context context, String title, String buttonText, boolean isCancel, DialogInterface.OnClickListener cancelClickListener, OnClickInputListener onClickListener) {
         // The EditText is built outside the builder so the button lambda can read its text later.
         // It starts with defaultName in white text (0xffffffff).
         EditText editText = new EditText(context);
@@ -51,6 +63,7 @@
                     dialogInterface.dismiss();
                     onClickListener.onInputOK(editText.getText().toString());
                 })
+                .setNegativeButton(context.getString(R.string.cancel), cancelClickListener)
                 .create();
         alertDialog.show();
     }
@@ -74,7 +87,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Same as the overload below with no cancel listener: the cancel button only closes the dialog.
+     */
     public static void showChoiceVolumeDialog(Context context, int currentVolume, boolean isCancel, ChoiceListener choiceListener) {
+        showChoiceVolumeDialog(context, currentVolume, isCancel, null, choiceListener);
+    }
+
+    /**
+     * cancelClickListener runs when the cancel button is tapped and may be null; onSelected is not
+     * called in that case. It is not called when back or an outside tap closes the dialog.
+     */
+    public static void showChoiceVolumeDialog(Context context, int currentVolume, boolean isCancel, DialogInterface.OnClickListener cancelClickListener, ChoiceListener choiceListener) {
         // Four entries, ONE to FOUR, at indexes 0 to 3.
         CharSequence[] volumes = {EnumVolume.ONE.getName(), EnumVolume.TWO.getName(), EnumVolume.THREE.getName(), EnumVolume.FOUR.getName()};
 
@@ -85,6 +109,8 @@
                     choiceListener.onSelected(i);
                     dialogInterface.dismiss();
                 })
+                // Like the language picker, the only button shows the cancel string.
+                .setPositiveButton(context.getString(R.string.cancel), cancelClickListener)
                 .create();
         alertDialog.show();
     }
